The tab title carries a dot badge that starts hidden, but nothing outside the view can ever show it, so the garage tabs have no way to flag new content. The dot is also sized in raw pixels, so it looks large on low-density screens and tiny on high-density ones. Tab owners should be able to show and hide the badge, ask whether it is showing, and optionally have it clear itself when the user selects the tab. The dot and its gap should keep the same physical size on every screen density.

Today the view builds a RelativeLayout with two children: a ScaleTransitionPagerTitleView centred in the parent and a plain View drawn with the bg_car_tab_badge drawable. The badge is given View.GONE in setupViews, and every public method on the class either implements IPagerTitleView or forwards a style setting to titleView. The badgeView field is private and no method touches it after setup, so the badge stays gone for the life of the tab. The whole purpose the class name promises is unreachable.

The second weakness is stated by the file's own comment: the badge LayoutParams take 20 by 20 and a leftMargin of 10, and these are raw pixels, so they do not scale with density. At a density of 1.5 a 20 pixel dot is about 13.3 dp across, while at a density of 3.0 it is about 6.7 dp. The same tab looks heavy on one device and barely visible on another. Since I am about to make the badge actually appear, this sizing has to be right at the same time, otherwise the first screen that shows it will expose the problem.

The feature I want is small in surface but complete: a way to set the badge visible or hidden, a way to read whether it is showing, and an opt-in behaviour where selecting the tab hides the badge. The last part matters because the typical meaning of such a dot is "something new here", and the natural moment to clear it is when the user opens that tab. Without it, every owner would have to hook the pager's page-change events and find the right title view to clear, which duplicates what the view already learns through onSelected.

For visibility I use View.VISIBLE and View.GONE, not INVISIBLE, because the badge already starts as GONE and the title is centred with CENTER_IN_PARENT independently of the badge, so GONE keeps the hidden state identical to what callers get today. The reading side compares getVisibility() with View.VISIBLE, so it reports false for the initial state without needing a separate boolean that could drift out of sync with the view.

The auto-hide behaviour is a boolean field that defaults to false. Defaulting to false matters: the existing adapter code builds the view, sets colours, scale, text size and text, and never mentions the badge, so its behaviour must not change. With the flag off, onSelected does exactly what it does now, forwarding to titleView. With the flag on, onSelected forwards first and then hides the badge. I forward first so the title's colour and scale transition is not affected by the badge change; the two are independent children anyway.

I considered letting onDeselected or onLeave also react, but nothing about a "seen" marker calls for that. Hiding on selection is the one moment with a clear meaning. The header comment currently says the badge never reacts to page scrolling or selection; that stops being true when the flag is set, so the comment has to be rewritten to say the title still receives all four callbacks and that the badge may clear on selection if the owner asks for it.

One edge case: if a caller shows the badge on the tab that is already selected, onSelected will not run again until the user leaves and returns, so the dot stays until then. That is reasonable, since the user has not yet acknowledged the new state by choosing the tab, and it matches how the callback-driven design works. Another edge case is showing the badge again after it was cleared: the flag is not one-shot, so the next selection clears it again, which is what a repeatedly refreshed "new" marker wants.

For the sizing, I replace the literal 20 and 10 with dp constants converted through the display density. A private helper multiplies the dp value by getResources().getDisplayMetrics().density and rounds with Math.round, which returns an int suitable for LayoutParams. I pick 7 dp for the diameter and 4 dp for the margin. At density 3.0 the dot becomes round(21.0) = 21 pixels, almost the same as today's 20, and the margin becomes 12 pixels instead of 10. At density 1.5 the dot becomes round(10.5) = 11 pixels instead of 20, and the margin 6 pixels instead of 10. So high-density screens look nearly unchanged while low-density screens stop showing an oversized dot. This is a visible difference callers will notice once the badge is shown, and since nothing could show it before, no existing screen changes.

The positioning rules stay as they are: the badge still uses ALIGN_RIGHT against R.id.car_indicator and CENTER_VERTICAL, and the title still gets that ID after the badge rule is written. The comment about the rule naming the ID before the title receives it remains accurate, and the comment at setId about matching the anchor is untouched. Only the comment about raw pixels becomes false, so it is rewritten to describe the dp conversion.

The helper is called inside setupViews, which runs from the three-argument constructor after super(), so the view's resources are available. I use getResources() on the view itself rather than the context field; both would work, but the view accessor avoids depending on the order in which setupViews assigns this.context. The constants are private static finals because nothing outside needs them and the drawable defines the badge's appearance apart from its bounds.

A test should pin down that a fresh view reports the badge as not visible, that setting it visible makes the badge child VISIBLE and the reader return true, that onSelected leaves it visible when auto-hide is off and hides it when auto-hide is on, and that onSelected still forwards to the title in both cases. A layout check at a known density, for example 2.0, should show the badge LayoutParams as 14 by 14 with a left margin of 8.

@@ -2,7 +2,8 @@
  * Pager tab title that pairs a scaling text title with a small dot badge, which starts hidden. The
  * layout is built in code: the title is centred, and the badge is placed against the title's right
  * edge through the title's ID. The four IPagerTitleView callbacks and the style setters are all
- * forwarded to the inner title, so the badge itself never reacts to page scrolling or selection.
+ * forwarded to the inner title. The badge does not react to page scrolling; the owner of the tab
+ * shows or hides it, and can ask for it to be hidden whenever the tab becomes selected.
  */
 package com.evdeza.star.car;
 
@@ -18,11 +19,24 @@
 
 public class BadgeTitleView extends RelativeLayout implements IPagerTitleView {
     /**
+     * Badge diameter in dp; converted to pixels for the current screen density.
+     */
+    private static final int BADGE_SIZE_DP = 7;
+    /**
+     * Left margin of the badge in dp; converted to pixels for the current screen density.
+     */
+    private static final int BADGE_MARGIN_DP = 4;
+
+    /**
      * Inner title that receives every selection, scroll and style call.
      */
     private ScaleTransitionPagerTitleView titleView;
     private View badgeView;
     private Context context;
+    /**
+     * When true, the badge is hidden each time this tab becomes selected.
+     */
+    private boolean hideBadgeOnSelect;
 
     public BadgeTitleView(Context context) {
         this(context, null);
@@ -43,13 +57,14 @@
 
         badgeView = new View(context);
         badgeView.setBackground(context.getResources().getDrawable(R.drawable.bg_car_tab_badge));
-        // The badge size and margin are raw pixels, as LayoutParams takes them, so they do not
-        // scale with screen density.
-        LayoutParams badgeParams = new LayoutParams(20, 20);
+        // The badge size and margin are given in dp and converted to the pixels LayoutParams
+        // takes, so the dot keeps the same physical size on every screen density.
+        int badgeSize = dpToPx(BADGE_SIZE_DP);
+        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
         // This rule names the title's ID before the title is given it. RelativeLayout resolves
         // rules at layout time, so this order still works.
         badgeParams.addRule(ALIGN_RIGHT, R.id.car_indicator);
-        badgeParams.leftMargin = 10;
+        badgeParams.leftMargin = dpToPx(BADGE_MARGIN_DP);
         badgeParams.addRule(CENTER_VERTICAL, 1);
         badgeView.setLayoutParams(badgeParams);
         badgeView.setId(R.id.car_badge);
@@ -84,6 +99,9 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        if (hideBadgeOnSelect) {
+            setBadgeVisible(false);
+        }
     }
 
     public void setMinScale(float minScale) {
@@ -105,4 +123,30 @@
     public void setTextSize(float textSize) {
         titleView.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the dot badge. A hidden badge is GONE, as it is when the view is created.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, the badge is hidden each time this tab becomes selected. Off by default.
+     */
+    public void setHideBadgeOnSelect(boolean hideBadgeOnSelect) {
+        this.hideBadgeOnSelect = hideBadgeOnSelect;
+    }
+
+    public boolean isHideBadgeOnSelect() {
+        return hideBadgeOnSelect;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
